The tile render task draws the decoded sub-tile without checking whether its pixels have arrived. If the source image is still being produced, the drawing takes only what is there, and a blank or half-filled tile goes into the cache in place of the placeholder. Nothing corrects it afterwards within the task.

A sub-tile should be drawn only once its pixels are complete. The task runs on the paint thread or in the caller, so any wait must be limited to two seconds. If loading fails, is interrupted or takes too long, keep today's result: draw what has arrived.

The run method creates a transparent image of one sub-tile, asks the tile for a source image and paints that source with drawImage and a null observer. That call has a contract that is easy to overlook: for an image whose pixels are still being produced it paints what is available, returns false and relies on the observer to say when more arrives. Here the return value is dropped and there is no observer, so nobody learns that the drawing was incomplete.

Take the case of column 2, row 1 with sub-tiles of 128 pixels. The source covers 128 by 128 pixels starting at (256, 128). If its producer has delivered 40 rows when drawImage runs, rows 0 to 39 are painted and rows 40 to 127 stay transparent. If it has delivered none, the whole image stays transparent. The next step stores that image under the painter's key and replaces the placeholder, so the gap becomes the cached content. Whether createImage really hands out such images depends on how the raster is backed, which still has to be checked; its declared type is plain Image, which allows it, so the task should not assume otherwise.

The obvious small step is to pass an observer to drawImage and draw again when the image completes. I don't want that, because the destination has an alpha channel. Painting a half-transparent pixel twice blends it with itself, so an alpha of 128 on an empty background ends up near 192. Loading first and drawing once avoids the problem and leaves the existing draw call as it is. Toolkit.prepareImage does exactly this: it starts loading at the natural size when given -1 for both dimensions, and returns true when nothing is left to wait for.

MediaTracker would also wait, but it needs a Component, and this task has only an ILcdGXYView, which is not necessarily one. A dummy component just for that seems worse than a small observer. The observer is a nested class rather than the task itself, because the task passes itself to logLayerInfo and I prefer not to widen its type for a private concern.

The observer ends the wait on ALLBITS, FRAMEBITS, ERROR or ABORT. ALLBITS is the normal case. FRAMEBITS matters for multi-frame images, which may never report ALLBITS although a complete frame can be drawn. ERROR and ABORT mean that no further pixels can be expected, so waiting on would only waste time. SOMEBITS or a plain WIDTH update leaves the wait running. The toolkit may hold observers only weakly, so the waiting code lives in the observer and reads its own field after every wake-up, which keeps it reachable for as long as somebody waits on it.

The wait needs a limit. The header says that the task runs directly or on the view's paint thread, and a producer that never reports anything would freeze either one for good. I settle on 2000 milliseconds, measured against a deadline, so that spurious wake-ups neither cut the wait short nor restart it. This is a visible cost: a slow source can now hold the thread for up to that long per sub-tile, where today the method carries on at once with an incomplete image.

After a timeout, a failure or an interruption, the draw still happens with whatever has arrived, and the image is still stored. I considered leaving the placeholder in place in those cases, but the direct path probably expects to find an image in the cache afterwards, and such a change would alter more than the defect asks for. An interruption is put back on the thread so that its owner can still see it.

With the new behaviour, the source with 40 rows makes prepareImage return false, the task waits, ALLBITS arrives and all 128 rows are painted in a single pass. A source that is a BufferedImage makes prepareImage return true, so there is no wait and the same pixels are drawn as today. The completion check against pendingTileCount keeps its form; in deferred mode the view is simply told later, after the waits are over. The header comment gains a sentence about this.

A test should use a tile whose image comes from a producer that delivers its rows from another thread after a short delay, and check that the last row of the cached image is opaque. Other cases worth pinning are a producer that reports an error, which must return well before the limit, one that never finishes, which must return at about two seconds, and an interrupted thread, which must still have its interrupt status set afterwards.

@@ -3,6 +3,7 @@
  * that RasterTilePainter.getOrRequestTileImage reads. That method runs the task directly or queues
  * it on the view's paint thread. Each run lowers the owner's pendingTileCount. When the count
  * reaches zero in deferred mode, the task calls the view's logLayerInfo for its layer.
+ * A source image that is still loading is waited for, up to a limit, before it is drawn.
  */
 package com.luciad.format.raster;
 
@@ -11,12 +12,17 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.RGBImageFilter;
 
 class TileRenderTask implements Runnable {
   
+  // Longest time to wait for the pixels of one sub-tile; the wait may block the paint thread.
+  private static final long PIXEL_WAIT_MILLIS = 2000;
+
   private final RasterData tile;
   private final int tileColumn;
   private final int tileRow;
@@ -62,6 +68,8 @@
     BufferedImage image = new BufferedImage(tile.getOffsetX(), tile.getOffsetY(), BufferedImage.TYPE_4BYTE_ABGR);
     Graphics g = image.getGraphics();
     Image source = tile.createImage(tileColumn * tile.getOffsetX(), tileRow * tile.getOffsetY(), tile.getOffsetX(), tile.getOffsetY(), sourceColorModel);
+    // Drawing paints only the pixels that have arrived, so let the source finish loading first.
+    waitForPixels(source);
     g.drawImage(source, 0, 0, null);
     g.dispose();
 
@@ -75,4 +83,42 @@
       view.logLayerInfo(layer, true, this, "");
     }
   }
+
+  // Returns once the image is loaded, has failed to load, or PIXEL_WAIT_MILLIS have passed.
+  private static void waitForPixels(Image aSource) {
+    PixelObserver observer = new PixelObserver();
+    if (!Toolkit.getDefaultToolkit().prepareImage(aSource, -1, -1, observer)) {
+      try {
+        observer.awaitEnd(PIXEL_WAIT_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private static class PixelObserver implements ImageObserver {
+
+    // A complete frame of a multi-frame image can be drawn as well.
+    private static final int END_FLAGS = ALLBITS | FRAMEBITS | ERROR | ABORT;
+
+    private boolean ended;
+
+    @Override
+    public synchronized boolean imageUpdate(Image aImage, int aInfoFlags, int aX, int aY, int aWidth, int aHeight) {
+      if ((aInfoFlags & END_FLAGS) != 0) {
+        ended = true;
+        notifyAll();
+      }
+      return !ended;
+    }
+
+    synchronized void awaitEnd(long aTimeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + aTimeoutMillis * 1000000L;
+      long remaining = aTimeoutMillis;
+      while (!ended && remaining > 0) {
+        wait(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
 }
